When a reload of a point's issue list fails, every issue already loaded from the server disappears. Only locally stored orders remain, or nothing at all if there are none. A local issue change triggers such a reload, so one lost connection can empty a good list.

After a failed reload, the list should still show the issues last received for the same date range. Stored orders should take the place of the issues they belong to, and any others should follow at the end. Issues viewed since then should stay marked as viewed, and the error should be hidden whenever there is something to show.

On failure, loadData reads the stored orders for pointCode and assigns them straight to listItems. The comment there says it openly: stored orders replace whatever was shown, even when there are none. What an earlier successful request delivered is not consulted, because onSuccess turns the response into view models, assigns them to listItems and keeps nothing else. So the failure branch has no record of which range the current rows belong to, and it starts from zero.

This matters because the user does not have to ask for a reload. onLocalIssuesChanged calls loadData() for every IssuesChangedEvent, and such events probably come from work on an order at the site, where the connection is often weakest. The user changes one issue, the request fails, and the other issues of the point vanish although they were on the screen a moment before.

Take a successful load that returns issues 11, 12 and 13, with one stored order for issue 12. If the next request for the same range fails, the present lines set listItems to the single stored order for 12. With the new lines the list holds 11, the stored version of 12, and 13, in the order of the response. If there is also a stored order for issue 20, which the response did not contain, it comes last, so the list reads 11, 12, 13, 20.

With no stored orders at all, the present code assigns an empty list and leaves showError as it was, because orders is empty. The new code finds three summaries from the earlier response, lists them and sets showError to false. I keep the existing rule that a non-empty fallback hides the error and only widen what counts as the fallback. The drawback is that the user is not told that the rows may be out of date, but that is already so for stored orders, and a separate notice would need its own text and layout.

The simplest alternative is to leave listItems alone in onFailure when it is not empty. That is wrong in two ways. After a change of date range, the rows on screen belong to the old range and would be presented as the new one. A changed stored order would also not appear, although its change is probably the very reason for the reload. So I remember the last response together with its startDate and endDate, and use it only if both dates equal those of the failed request. For any other range the fallback is the stored orders alone, in their present order, exactly as now.

A failure for another range does not discard the remembered response. If the user looks at a different range while offline and then returns to the first one, the issues of the first range come back. Only the next success replaces the record, and since the same block assigns listItems, the record matches what that success puts on screen. An empty successful response is remembered too, and with no stored orders it leads to an empty list with showError untouched, as today.

For an issue that exists on both sides, the stored order wins. It is the version the present fallback shows, and it probably carries local work that the server does not have yet. I group the stored summaries by issueId instead of keeping one per id, so that two stored orders with the same issueId both stay in the list, as they do now. I leave stored orders unfiltered by date, because the present fallback does not filter them either, and narrowing it is a different decision.

The viewed mark needs care. onIssueViewedEvent sets isViewed on the summary of the first matching row only. After a failed reload, the row for issue 12 holds the stored summary, not the one from the response. If the user then opens issue 12 and another reload fails, the stored order is read again and may come back unmarked. I therefore also set the mark on the remembered summary, and the merge passes it on to the stored orders of that issue. The mark is only ever added, so a stored order that is already viewed stays viewed. Marking the remembered summaries does not depend on the rows, so it also works while another range is on screen.

I keep IssueSummary objects rather than IssueViewModel objects. A view model is built with requireContext(), and holding on to it beyond the list would hold that context as well. Building the models anew through createModel costs little. In the normal case the row and the record probably share one summary object, since the view model receives that object, and setting isViewed twice on it does no harm.

The record is a private property of the fragment. IssueListFragmentStarter creates the fragment through its constructor without arguments, so that constructor has to stay as it is, and the record starts as null. A newly created fragment therefore falls back to stored orders alone until its first success. I do not write the record to saved state, because the need here is a reload within a living fragment.

A test should load 11, 12 and 13, make the next request fail with a stored order for 12, and check both the three rows and that row 12 shows the stored version. It should repeat this with no stored orders and expect showError to be false. A failure for a different range must list only stored orders. Finally, an IssueViewedEvent for 12 between two failed reloads must leave issue 12 marked as viewed after the second one.

@@ -1,9 +1,9 @@
 /*
  * Lists one point's issues over a date range, with layout, range handling and list state taken
  * from the base class. Point code, name and address arrive as argument extras. loadData asks the
- * API for the point's issues and turns each into an IssueViewModel, or falls back to locally
- * stored orders when the call fails. Once the view exists, event bus messages either reload the
- * list or mark a single row as viewed.
+ * API for the point's issues and turns each into an IssueViewModel. When the call fails, it shows
+ * the last response for the same date range combined with locally stored orders. Once the view
+ * exists, event bus messages either reload the list or mark a single issue as viewed.
  */
 package pelvivik.monitorbms.activities.point.tabs.issues
 
@@ -49,6 +49,16 @@
     @Arg
     val pointAddress: String? by argExtra()
 
+    /** Issues of one successful request, together with the date range they were requested for. */
+    private class LoadedIssues(
+            val startDate: LocalDate,
+            val endDate: LocalDate,
+            val summaries: List<IssueSummary>
+    )
+
+    // The last successful request; a failed reload of the same date range falls back to it.
+    private var lastLoaded: LoadedIssues? = null
+
     override fun createAdapter(): RecyclerViewAdapter<IssueViewModel, IssueViewHolder> = object : RecyclerViewAdapter<IssueViewModel, IssueViewHolder>() {
         override fun onBindViewHolder(holder: IssueViewHolder, position: Int)
                 = holder.setModel(items[position], position)
@@ -73,11 +83,16 @@
             onFailure {
                 // fall back to locally stored orders when the request fails
                 val orders = DaoServiceFactory.getInstance().getService(LocalOrderDBService::class.java).findAll(pointCode)
-                // Stored orders replace whatever was shown, even when there are none.
-                listItems = orders.values.map { it.parsedData.summary.createModel() }
-                // Only a non-empty fallback hides the error; with no stored orders showError is
-                // left as it was.
-                if (orders.isNotEmpty()) {
+                val stored = orders.values.map { it.parsedData.summary }
+                // An earlier response for another date range does not belong in this list.
+                val loaded = lastLoaded
+                        ?.takeIf { it.startDate == startDate && it.endDate == endDate }
+                        ?.summaries.orEmpty()
+                val summaries = mergeStoredOrders(loaded, stored)
+                listItems = summaries.map { it.createModel() }
+                // Only a non-empty fallback hides the error; with nothing loaded before and
+                // nothing stored showError is left as it was.
+                if (summaries.isNotEmpty()) {
                     showError = false
                 }
             }
@@ -85,9 +100,31 @@
             onSuccess {
                 // Each response issue is rebuilt with this fragment's point code, name and
                 // address, so any of them being null throws here.
-                listItems = response.issues.map { IssueSummary(it, pointCode!!, pointName!!, pointAddress!!).createModel() }
+                val summaries = response.issues.map { IssueSummary(it, pointCode!!, pointName!!, pointAddress!!) }
+                lastLoaded = LoadedIssues(startDate, endDate, summaries)
+                listItems = summaries.map { it.createModel() }
             }
         }
+    }
+
+    /**
+     * Combines the issues of an earlier response with locally stored orders. A stored order takes
+     * the place of the loaded issue with the same id; orders without such an issue follow at the
+     * end.
+     */
+    private fun mergeStoredOrders(loaded: List<IssueSummary>, stored: List<IssueSummary>): List<IssueSummary> {
+        val storedById = stored.groupBy { it.issueId }
+        val loadedIds = loaded.map { it.issueId }.toSet()
+
+        val merged = loaded.flatMap { issue ->
+            val orders = storedById[issue.issueId] ?: listOf(issue)
+            // A stored order may not know that its issue has been viewed in the meantime.
+            if (issue.isViewed) {
+                orders.forEach { it.isViewed = true }
+            }
+            orders
+        }
+        return merged + stored.filterNot { it.issueId in loadedIds }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -95,6 +132,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onIssueViewedEvent(event: IssueViewedEvent) {
+        // The row may show a stored order, so the loaded issue needs the mark as well.
+        lastLoaded?.summaries?.filter { it.issueId == event.issueId }?.forEach { it.isViewed = true }
+
         (listItems.firstOrNull { it.issueSummary.issueId == event.issueId })?.apply {
             issueSummary.isViewed = true
             recyclerView.adapter!!.notifyItemChanged(listItems.indexOf(this))
